The ad and start-flow settings can only come from what the splash stored from Remote Config. To try a different interstitial pacing, turn the splash interstitial or first-run intro on or off, or pick the start screen, someone has to change the live Remote Config values, which affects every user. We want a way to set any of these values in memory, inside one running app, by its Remote Config key, and later drop it. Nothing must be saved, and the stored settings must stay untouched. When nothing is set this way, every reader behaves exactly as today.

Every public reader in AdSettings follows the same pattern today. It calls SpeechToTextApp.loadAdInfo(), takes one getter off the AdInfoData (getSplashinter, getCounter, getInteropener, getSplashtour, getAppscreennumber) and interprets the string. The flags compare against "1". The numbers go through number(), which trims, parses and falls back to a default on anything unreadable, including null. So the only input to the whole ad flow is whatever AdInfoData the splash stored. There is no seam where a developer or tester can put a different value for one run.

This matters because these readers drive real branching across the app. The splash timer checks isSplashInterstitialOff(), interstitialOpener() <= 1 and interstitialCounter() > 2. InterstitialAdManager gates shows on callCount < interstitialOpener(). The splash click listeners choose StartActivity or MainActivity from appScreenNumber() >= 1. Exercising each branch means editing the server-side values and waiting for them to reach every client. That is heavy-handed and risky.

The natural place to add an override is right here, because every caller already goes through these five methods. I add a static Map<String, String> backed by ConcurrentHashMap, keyed by the Remote Config names the doc comments already use: "splashinter", "counter", "interopener", "splashtour" and "appscreennumber". The ad manager and timers are probably touched from the main thread and from ad SDK callbacks, so a concurrent map is the safe choice over a plain HashMap.

The public surface is setOverride(key, value) and clearOverrides(). A null value removes the override for that key. That keeps one entry point and avoids a separate remove method. A private helper, setting(key, stored), returns the override if one exists and otherwise the stored value. Each reader still calls loadAdInfo(), computes the stored string exactly as before, and passes it through setting() before the existing comparison or number() call.

I considered overriding at the AdInfoData level instead, by swapping in a whole substitute object. That would need to construct or mutate an AdInfoData, whose shape lives elsewhere. It would also mean overriding everything at once, when the usual need is a single value. I also considered writing the override into the stored settings. That would change persisted data that the splash rewrites from Remote Config, and it would survive restarts by accident. An in-memory map touches neither, and it is gone when the process ends.

The override string goes through exactly the same interpretation as a stored one. A "1" turns a flag on, anything else turns it off, and an unparsable number falls back to the method's default. This keeps a single meaning for each key whatever its source. For example, an override of "abc" for "counter" makes interstitialCounter() return 1, just as a stored "abc" would. An override always wins over the stored value, even when it is unreadable. That is deliberate, so a tester can simulate a bad Remote Config value.

Behaviour without overrides must not move, so I checked each reader. In isSplashInterstitialOff, a null info used to short-circuit to true. Now the stored value is null, setting() returns null, and !"1".equals(null) is true. A stored "1" still gives false. In isSplashTourOn, a null info used to give false, and "1".equals(null) is still false. The number readers already passed null into number() when info was null, and they still do. The class comment says missing or unreadable values count as off or default. That stays true, and I extend it with one sentence about overrides.

Two examples. Stored counter "3", no override: interstitialCounter() returns 3 both before and after. After setOverride("counter", "1"), it returns 1, so InterstitialAdManager takes its every-request path. setOverride("counter", null) brings back 3. Second, suppose loadAdInfo() returns null because the splash has not stored anything yet. Today isSplashTourOn() is false. With setOverride("splashtour", "1") it becomes true, and appScreenNumber() with setOverride("appscreennumber", "2") returns 2 instead of 0. The intro and StartActivity routes can then be reached without any Remote Config data at all.

Edge cases. A key that no reader uses is stored but has no effect, which is harmless. A null key throws NullPointerException from the concurrent map. That is acceptable for a developer-facing call, so I document the accepted keys rather than silently ignore mistakes. Overrides are not trimmed on the way in. Flags therefore need exactly "1", as stored values do, while numbers are trimmed by number() as they already are. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside this file needs to change, and the method names and signatures callers use stay as they are.

A test should clear overrides before each case. It should then check that with no override every reader returns what it returns today, including the null-info defaults. It should check that an override of each key changes only its own reader, that a null value restores the stored result, and that clearOverrides() restores all of them. It should also check that an unreadable numeric override yields the method's default rather than the stored value.

@@ -7,18 +7,26 @@
 import com.lorvalix.speechtotextforwa.activities.SpeechToTextApp;
 import com.lorvalix.speechtotextforwa.model.AdInfoData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's readers of the ad settings that the splash stores from Remote Config
  * (SpeechToTextApp.loadAdInfo()), and its network check. Missing or unreadable values count as off/default.
+ * An in-memory override set with setOverride() wins over the stored value of its key until it is dropped.
  */
 public final class AdSettings {
+    /** Overrides by Remote Config key; never saved, they last until cleared or the process ends. */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
     private AdSettings() {
     }
 
     /** True when the splash interstitial is off ("splashinter" is not "1"). */
     public static boolean isSplashInterstitialOff() {
         AdInfoData info = SpeechToTextApp.loadAdInfo();
-        return info == null || !"1".equals(info.getSplashinter());
+        String value = setting("splashinter", info != null ? info.getSplashinter() : null);
+        return !"1".equals(value);
     }
 
     /** True when a network connection is up. */
@@ -31,25 +39,25 @@
     /** Interstitial pacing: one ad per interstitialCounter() requests ("counter", default 1 = every request). */
     public static int interstitialCounter() {
         AdInfoData info = SpeechToTextApp.loadAdInfo();
-        return number(info != null ? info.getCounter() : null, 1);
+        return number(setting("counter", info != null ? info.getCounter() : null), 1);
     }
 
     /** Requests let through without an ad before pacing starts ("interopener", default 1 = none). */
     public static int interstitialOpener() {
         AdInfoData info = SpeechToTextApp.loadAdInfo();
-        return number(info != null ? info.getInteropener() : null, 1);
+        return number(setting("interopener", info != null ? info.getInteropener() : null), 1);
     }
 
     /** True when the first-run intro is on ("splashtour" is "1"). */
     public static boolean isSplashTourOn() {
         AdInfoData info = SpeechToTextApp.loadAdInfo();
-        return info != null && "1".equals(info.getSplashtour());
+        return "1".equals(setting("splashtour", info != null ? info.getSplashtour() : null));
     }
 
     /** Start screen: 1 or more opens StartActivity after the splash, else MainActivity ("appscreennumber", default 0). */
     public static int appScreenNumber() {
         AdInfoData info = SpeechToTextApp.loadAdInfo();
-        return number(info != null ? info.getAppscreennumber() : null, 0);
+        return number(setting("appscreennumber", info != null ? info.getAppscreennumber() : null), 0);
     }
 
     /**
@@ -82,6 +90,29 @@
         return builder.toString();
     }
 
+    /**
+     * Overrides one stored ad setting in memory, by its Remote Config key ("splashinter", "counter",
+     * "interopener", "splashtour" or "appscreennumber"). The value is read like a stored one, so an
+     * unreadable number gives the reader's default. A null value drops the override for that key.
+     */
+    public static void setOverride(String key, String value) {
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    /** Drops every override, so the readers go back to the stored ad settings. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static String setting(String key, String stored) {
+        String override = OVERRIDES.get(key);
+        return override != null ? override : stored;
+    }
+
     private static int number(String value, int fallback) {
         try {
             return Integer.parseInt(value.trim());
